The sign-up form reports problems one at a time. Each tap on register shows a brief toast for the first thing wrong and never marks the field it means, so a user with three mistakes needs three rounds to find them. One tap should mark every wrong field on the field itself, using the existing wording, and move focus to the first. A mark should follow the user's typing and go once the value is acceptable. A badly sized code or password should be marked on leaving the field. Asking for a verification code without a phone number should mark the phone field and send nothing. The agreement reminder stays a toast, shown once the fields are right.

The register handler reads the phone, code and password, trims each, and walks an if/else chain. The first condition that holds shows a toast and ends the method. Nothing ties the message to a widget, and nothing after the first failure is examined, so the user learns about problems strictly one tap at a time.

Take an empty phone, a code of "123" and a password of " abcde ". Under the present lines the first tap shows the toast for R.string.userphone_null and stops. Once the phone is filled in, the second tap complains that the code must have four characters, because "123" has length 3. Only the third tap reaches the password, which trims to "abcde", has length 5 and fails the test for fewer than 6.

With the new lines, the same input marks all three fields on the first tap. The phone carries the empty-phone text, the code carries the four-character text, the password carries R.string.pwdlenght_error, and focus lands on the phone field. The user sees the extent of the work at once and can fix the fields in any order.

The cause is the shape of the code: the rules exist only as branches of one submit method, so no other event can ask whether a single field is acceptable. I want each rule to belong to its field. A small inner class, FieldCheck, holds one EditText and the message for an empty value, and offers a hook for a length rule. The phone uses it plainly, while the code and password each override the hook with their own limit.

For the display I use setError, which EditText inherits from TextView. It puts an icon in the field and shows the message beside it while the field has focus. That needs no new layout, no extra TextView under each input and no new string. The cheaper alternative is to join all the messages into one longer toast, but that still disappears after a moment and still leaves the user to match sentences to fields.

In submitRegister the loop over the three checks must not stop early. Chaining the calls with && would skip the later fields as soon as one failed, which is exactly the behaviour I am replacing. So the loop runs flag() on every check and only remembers the first that fails. The array order is phone, code, password, the same order as the old chain, so the first wrong field is the one the old toast would have talked about.

The agreement box stays outside this mechanism. It is a CheckBox rather than a text input, and the error popup depends on focus, which a checkbox does not normally take on touch. Its branch remains the next else-if after the fields, so its toast appears only when all three inputs pass, just as it does today. A form with wrong fields and an unticked box therefore shows the marks first and the toast on a later tap.

A mark that outlives its cause would be worse than a toast, so each check also listens to text changes. After a change it looks at whether the field is currently marked, and if so it evaluates the value again. Starting from a marked empty code, typing "1" changes the message from the empty-code text to the four-character one, and reaching "1234" removes it. An unmarked field is left alone while the user types, because flagging a code as too short on its first character would be noise.

TextView also drops an error by itself when some kinds of keyboard input arrive, but only for certain input paths, and it has no notion of whether the new value is any good. Re-evaluating in afterTextChanged makes the outcome depend on our own rule. Setting the error again from inside the watcher should survive the platform's own clearing, since that clearing is meant to spare an error that has just been set; it is worth confirming on a device with a real keyboard.

Leaving a field is the other useful moment. When focus goes away and the trimmed value is not empty, the check runs, so a code of "123" is marked as soon as the user moves on to the password. An empty field stays quiet on blur, because someone tabbing through the form has not made a mistake yet. The phone has no length rule, so this step can never add a mark there; I am not inventing a phone format that the present code does not enforce.

The send-code button has the same gap in a different place. Today it hands the trimmed phone text to VerifyCodeSender.startVerifyCode with no check beforehand, even when that text is "". Now an empty phone is marked and focused and the call is not made, while any other value goes through with the same arguments. VerifyCodeSender probably has some handling of its own for an empty number; if it does, that path is simply no longer reached from here, which should be checked.

Setup order matters. The checks hold references to the widgets, so I create them at the end of initView, after the fields are assigned, and attach them in initListeners next to the existing phone watcher. They are added alongside the RegisterTextWatcher and the RegisterPhoneTextWatcher and replace neither, since a TextView accepts several text watchers. It accepts only one focus listener, though, so I would check that neither of those classes installs one of its own.

What goes out on success does not change. RegisterTask still receives the trimmed phone, code and password, because value() performs the same getText().toString().trim() that the locals did. The login screen opens this one with startActivityForResult and request code 10, and neither the way it does so nor the hand-off to the task needs anything different. The limits of 4 and 6 become named constants with the same comparisons: not equal for the code, less than for the password.

A test should pin the combined case first: empty phone, "123" and " abcde " give three non-null errors, focus on the phone and no task started. Then the boundaries: a four-character code and a six-character password carry no error, while five characters after trimming do. Next come the transitions, with a marked code clearing at four characters and an unmarked one staying clear at one. Finally, an unticked box with good fields should give only the toast, and send-code with an empty phone should mark the field without calling the sender.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. initView inflates the layout, finds the widgets and starts the password
  * masked. initListeners sends every tappable widget to the single onClick switch, which dispatches
- * by view id. The register button validates the trimmed inputs and the agreement box, shows a
+ * by view id. Each required input has a FieldCheck that shows its problem on the field itself. The
+ * register button runs every check and then looks at the agreement box; if all is well it shows a
  * progress dialog and starts RegisterTask on a new thread. processHandlerMessage dismisses that
  * dialog and handles message codes 0 and 100.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import app.common.VerifyCodeSender;
 
 public class RegisterActivity extends BaseHandlerActivity implements View.OnClickListener {
+    /** Exact length of a verification code, after trimming. */
+    private static final int CODE_LENGTH = 4;
+    /** Shortest accepted password, after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText codeEdit;
     EditText phoneEdit;
     EditText passwordEdit;
@@ -50,6 +58,12 @@
      */
     private RelativeLayout.LayoutParams eyeShowParams;
     private RelativeLayout.LayoutParams eyeHideParams;
+    /**
+     * One check per required input, created in initView once the widgets are known.
+     */
+    private FieldCheck phoneCheck;
+    private FieldCheck codeCheck;
+    private FieldCheck passwordCheck;
 
     /**
      * These listeners use fields set in initView, so initView must run first. The phone field also
@@ -58,6 +72,10 @@
     @Override // com.albetia.hhbaseutils.ui.BaseHandlerActivity
     public void initListeners() {
         this.phoneEdit.addTextChangedListener(new RegisterTextWatcher(this));
+        // The checks listen in addition to the other text watchers and replace none of them.
+        this.phoneCheck.watch();
+        this.codeCheck.watch();
+        this.passwordCheck.watch();
         this.agreementTv.setOnClickListener(this);
         this.agreementLayout.setOnClickListener(this);
         this.helperTv.setOnClickListener(this);
@@ -79,9 +97,13 @@
                 finish();
                 return;
             case R.id.tv_getcode:
-                // Passes the trimmed phone number as typed, together with the send-code TextView
-                // itself, to VerifyCodeSender; nothing checks the phone before this call.
-                VerifyCodeSender.startVerifyCode(getPageContext(), this.phoneEdit.getText().toString().trim(), "1", this.sendCodeTv, "0");
+                // An empty phone is marked on the field and no code is requested. Otherwise the
+                // trimmed number goes to VerifyCodeSender with the send-code TextView itself.
+                if (this.phoneCheck.flag()) {
+                    VerifyCodeSender.startVerifyCode(getPageContext(), this.phoneCheck.value(), "1", this.sendCodeTv, "0");
+                } else {
+                    this.phoneCheck.focus();
+                }
                 return;
             case R.id.tv_helper:
                 Intent helperIntent = new Intent(getPageContext(), WebViewHelperActivity.class);
@@ -134,24 +156,26 @@
     }
 
     /**
-     * Checks stop at the first failure with a toast. Every length is measured on trimmed text, so
-     * a password " abcde " becomes "abcde" with length 5 and is rejected as shorter than 6. A code
-     * "123" fails the exactly-4 check.
+     * Marks every wrong field at once and moves focus to the first of them. The agreement box is
+     * looked at only when all fields pass, and a missing tick is reported with a toast. Every
+     * length is measured on trimmed text, so a password " abcde " becomes "abcde" with length 5
+     * and is rejected as shorter than 6. A code "123" fails the exactly-4 check.
      */
     private void submitRegister() {
-        String phone = this.phoneEdit.getText().toString().trim();
-        String code = this.codeEdit.getText().toString().trim();
-        String pwd = this.passwordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.userphone_null);
-        } else if (TextUtils.isEmpty(code)) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.verifycode_null);
-        } else if (code.length() != 4) {
-            DialogManager.getInstance().showToast(getPageContext(), "请输入4位的验证码");
-        } else if (TextUtils.isEmpty(pwd)) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.userpws_null_hint);
-        } else if (pwd.length() < 6) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.pwdlenght_error);
+        String phone = this.phoneCheck.value();
+        String code = this.codeCheck.value();
+        String pwd = this.passwordCheck.value();
+        FieldCheck[] checks = {this.phoneCheck, this.codeCheck, this.passwordCheck};
+        FieldCheck firstWrong = null;
+        // No early exit: each check has to run so that each wrong field gets its mark.
+        for (FieldCheck check : checks) {
+            boolean accepted = check.flag();
+            if (!accepted && firstWrong == null) {
+                firstWrong = check;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.focus();
         } else if (!this.agreeCheckBox.isChecked()) {
             DialogManager.getInstance().showToast(getPageContext(), R.string.rigister_no_agreement);
         } else {
@@ -234,6 +258,20 @@
         // The password field gets a RegisterPhoneTextWatcher, which is a different class from the
         // RegisterTextWatcher added to the phone field in initListeners.
         this.passwordEdit.addTextChangedListener(new RegisterPhoneTextWatcher(this));
+        // The phone only has to be present; the code and the password also have a length rule.
+        this.phoneCheck = new FieldCheck(this.phoneEdit, R.string.userphone_null);
+        this.codeCheck = new FieldCheck(this.codeEdit, R.string.verifycode_null) {
+            @Override
+            String findLengthProblem(String value) {
+                return value.length() != CODE_LENGTH ? "请输入4位的验证码" : null;
+            }
+        };
+        this.passwordCheck = new FieldCheck(this.passwordEdit, R.string.userpws_null_hint) {
+            @Override
+            String findLengthProblem(String value) {
+                return value.length() < MIN_PASSWORD_LENGTH ? getString(R.string.pwdlenght_error) : null;
+            }
+        };
         return registerView;
     }
 
@@ -243,4 +281,72 @@
     @Override // com.albetia.hhbaseutils.ui.BaseHandlerActivity
     public void initValues() {
     }
+
+    /**
+     * Checks one required input and shows the problem as the error of that field. An unmarked
+     * field is left alone while the user types; a marked one is checked again on every change, so
+     * its message follows the text and goes away once the value is accepted.
+     */
+    private class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int emptyMessageId;
+
+        FieldCheck(EditText field, int emptyMessageId) {
+            this.field = field;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        /**
+         * Returns the message for a non-empty value of the wrong length, or null if it is fine.
+         */
+        String findLengthProblem(String value) {
+            return null;
+        }
+
+        void watch() {
+            this.field.addTextChangedListener(this);
+            this.field.setOnFocusChangeListener(this);
+        }
+
+        String value() {
+            return this.field.getText().toString().trim();
+        }
+
+        /**
+         * Sets or clears the mark to match the current value and returns true if it is accepted.
+         */
+        boolean flag() {
+            String value = value();
+            String problem = TextUtils.isEmpty(value) ? getString(this.emptyMessageId) : findLengthProblem(value);
+            this.field.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            this.field.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Passing through an empty field is not a mistake yet, so only typed text is checked.
+            if (!hasFocus && !TextUtils.isEmpty(value())) {
+                flag();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.field.getError() != null) {
+                flag();
+            }
+        }
+    }
 }
